A recording session can hold video, caption, subtitle, audio and data tracks, and a muxer takes no more tracks once it has started. Today the session cannot say whether every track a recording needs is in place: only video and audio have added flags, and captions cannot be registered through the session at all. Let a caller state which kinds of track it expects, rejecting unknown kinds, and ask which are still missing and whether all have arrived. Indexes stored directly must count, and with nothing expected the answer is "not ready". Existing callers must see no difference.

MediaMuxer has a strict order: every track is added first, then the muxer starts, and after that addTrack is refused. Encoders normally report their output format at different moments, so whoever starts the muxer has to know whether the last track has arrived. The session is the natural place to ask, because it already holds one index per kind of track.

At present it gives only a partial answer. addVideoTrack sets videoAdded and addAudioTrack sets audioAdded, and the class comment confirms that only those two have flags. For the other kinds a caller has to compare an index with -1 itself. Nor does the session know which kinds a given recording wants, so an index of -1 can mean either "not yet" or "never", and nothing tells the two apart.

Captions have a further gap. There is a captionTrackIndex, but no add method that fills it. If a caller could declare that it waits for captions, the session would offer no way of its own to meet that expectation. So addCaptionTrack belongs with this work. It follows the neighbouring methods: it registers only when a muxer is present, and it stores the returned index.

The obvious extension would be three more booleans beside videoAdded and audioAdded, with readiness computed from the five. I decide against that because the flags are not reliable for this question. AudioEncoderCallback calls addTrack on the muxer and assigns audioTrackIndex on the session directly, so audioAdded is not set on that path. A readiness check built on the flags could then wait for audio forever although the track is registered. The index is written on both paths, so I derive the answer from the indexes and leave the two flags with the meaning they have.

For naming the kinds I use bit constants, TRACK_VIDEO through TRACK_DATA, combined into one int. A method taking five booleans would be easy to call with two arguments swapped, and a plain expected count would say that something is missing without saying what. With bits, missingTracks starts from the expected set and clears each kind whose index is 0 or more. The result is useful to a caller that wants to report or give up on one particular kind, and allExpectedTracksAdded is a short check on top of it.

Take a recording that expects video and audio, where video gets index 0 and audio then gets index 1 by direct assignment. Under the present lines videoAdded is true and audioAdded stays false, so a check on the two flags says the recording is not ready. Under the new lines the expected value is 1 | 8, which is 9. After video arrives, missingTracks returns 8, and once audioTrackIndex is 1 it returns 0 and allExpectedTracksAdded returns true. Index 0 has to count as registered, which is why the comparison is >= 0.

A second case expects video and captions, which gives 3. With video at index 0, missingTracks returns 2. If addCaptionTrack then stores index 1, it returns 0. If the muxer is null, addCaptionTrack does nothing, captionTrackIndex stays at -1, and the session rightly keeps reporting captions as missing. The same holds if addTrack throws, since the assignment never happens.

The empty expectation needs a deliberate choice. Taken literally, "nothing is missing" is true when nothing is expected, but answering true would invite a caller to start a muxer before any track exists. So allExpectedTracksAdded returns false while expectedTracks is 0, and the constructor sets it to 0. missingTracks still returns 0 in that state, which is accurate, and the comment on the readiness method spells out the difference.

setExpectedTracks replaces the earlier set and does not add to it. That lets a caller narrow the expectation when, say, a microphone is unavailable and audio will never come, with no separate method for removal. It also rejects any bit outside the five known kinds. No index could ever clear such a bit, so a wrong constant would otherwise show up as a recording that never starts. Passing 32 throws an IllegalArgumentException with the text "Unknown track kinds: 32". I keep the field private so that this check cannot be skipped.

Code that uses the session today is unaffected. The constructor keeps its parameters, the public fields keep their names and starting values, and nothing in the session starts the muxer on its own; the caller still decides when to do that. The encoder callbacks probably run on more than one thread, and the new methods add no locking, just as the add methods have none. Whoever adopts the readiness check still has to make sure that registering a track and checking for readiness happen under the same lock or on the same thread.

Tests should pin down the points where a plausible rewrite would go wrong. An index of 0 counts as registered, and an index assigned directly counts without its added flag. An unexpected extra track neither shows up in missingTracks nor blocks readiness. A fresh session is not ready, and setting a smaller expectation can make a session ready. An unknown bit throws and leaves the earlier expectation in place, because the check comes before the assignment. For addCaptionTrack, one case with a muxer and one with null are enough.

@@ -2,7 +2,9 @@
  * Holds one MediaMuxer output with its destination uri and path, the track index for each kind of
  * track, and timing and frame counters. Each add method registers a format with the muxer only
  * when a muxer is present and stores the returned index; video and audio also set their added
- * flags. Track indexes start at -1 so an unregistered track is distinct from index 0.
+ * flags. Track indexes start at -1 so an unregistered track is distinct from index 0. A caller
+ * can set the kinds of track it expects and ask which are still missing; the answer is read from
+ * the track indexes, so an index stored directly counts as well.
  */
 package app.camera2;
 
@@ -13,6 +15,15 @@
 import media.FrameSink;
 
 public final class MuxerSession {
+    /** Kinds of track, as bits that can be combined for setExpectedTracks. */
+    public static final int TRACK_VIDEO = 1;
+    public static final int TRACK_CAPTION = 1 << 1;
+    public static final int TRACK_SUBTITLE = 1 << 2;
+    public static final int TRACK_AUDIO = 1 << 3;
+    public static final int TRACK_DATA = 1 << 4;
+    private static final int ALL_TRACKS =
+            TRACK_VIDEO | TRACK_CAPTION | TRACK_SUBTITLE | TRACK_AUDIO | TRACK_DATA;
+
     public FrameSink sink;
     public MediaMuxer muxer;
     public int videoTrackIndex;
@@ -34,6 +45,7 @@
     public boolean firstFrame;
     public int frameCount;
     public int droppedFrames;
+    private int expectedTracks;
 
     public MuxerSession(MediaMuxer muxerParam, Uri uriParam, String pathParam) {
         videoTrackIndex = -1;
@@ -53,6 +65,7 @@
         firstFrame = true;
         frameCount = 0;
         droppedFrames = 0;
+        expectedTracks = 0;
         muxer = muxerParam;
         outputUri = uriParam;
         outputPath = pathParam;
@@ -61,6 +74,12 @@
     public final void addSecondaryTrack(MediaFormat format) {
         if (muxer != null) {
             dataTrackIndex = muxer.addTrack(format);
+        }
+    }
+
+    public final void addCaptionTrack(MediaFormat format) {
+        if (muxer != null) {
+            captionTrackIndex = muxer.addTrack(format);
         }
     }
 
@@ -98,4 +117,44 @@
             videoAdded = true;
         }
     }
+
+    /**
+     * Sets the kinds of track this recording waits for, replacing any set before. Bits other than
+     * the TRACK_ constants are rejected, since no track could ever satisfy them.
+     */
+    public final void setExpectedTracks(int kinds) {
+        if ((kinds & ~ALL_TRACKS) != 0) {
+            throw new IllegalArgumentException("Unknown track kinds: " + kinds);
+        }
+        expectedTracks = kinds;
+    }
+
+    /** Returns the expected kinds that have no track index yet, or 0 when there are none. */
+    public final int missingTracks() {
+        int missing = expectedTracks;
+        if (videoTrackIndex >= 0) {
+            missing &= ~TRACK_VIDEO;
+        }
+        if (captionTrackIndex >= 0) {
+            missing &= ~TRACK_CAPTION;
+        }
+        if (subtitleTrackIndex >= 0) {
+            missing &= ~TRACK_SUBTITLE;
+        }
+        if (audioTrackIndex >= 0) {
+            missing &= ~TRACK_AUDIO;
+        }
+        if (dataTrackIndex >= 0) {
+            missing &= ~TRACK_DATA;
+        }
+        return missing;
+    }
+
+    /**
+     * True once every expected kind has a track index. While no kind is expected this is false,
+     * although missingTracks returns 0, so that a muxer is not started without any track.
+     */
+    public final boolean allExpectedTracksAdded() {
+        return expectedTracks != 0 && missingTracks() == 0;
+    }
 }
